Building a set of revocation lists one at a time is awkward: callers must know the count in advance or grow the public array themselves. Let a caller append a single CRL, including on an empty object, keeping wire order and leaving any supplied array untouched.

The entries live in a public array, elements, which stays null until something sets it, and encode requires it to be non-null with at least one entry. The constructor taking an array simply stores the reference. Code that gathers revocation lists as it goes therefore has to count them first, or keep its own collection and convert it at the end. Neither is hard, but it is bookkeeping this class can do, since it already owns the order of the lists.

I want an addCrl method that takes one CertificateList and puts it after whatever is held. Turning the field into a growable collection would be tidier inside, but elements is public and probably read directly elsewhere, so it has to remain an array. Allocating an array one longer on each call costs a copy of references, which is fine for the handful of CRLs I expect here. It also means the array a caller passed to the constructor is never written to; the object just stops sharing it after the first append.

Take an object whose elements is null. Today, storing into elements[0] throws a NullPointerException; with the method, addCrl(a) gives an array of length 1 holding a, and addCrl(b) then gives a, b. If the object was constructed from an array holding x and y, appending z leaves that array at length 2 and makes elements x, y, z. An array of length 0 behaves like null.

Slots a caller has left empty need a decision. After construction with a three-slot array of nulls, an append lands at index 3, not in the first hole. Filling holes would make the position depend on what happens to be null, so I keep strict appending and say so in the comment. The field comment also has to list the new way elements gets set. Tests should pin down the null start, the order after two appends, and the untouched constructor array.

@@ -28,8 +28,8 @@
 	public static final Asn1Tag TAG = new Asn1Tag((short) 128, (short) 32, 1);
 
 	/**
-	 * Lists in wire order. The field is null until decode or a sized constructor sets it, and
-	 * encode needs it non-null with at least one entry.
+	 * Lists in wire order. The field is null until decode, addCrl or a constructor with an
+	 * argument sets it, and encode needs it non-null with at least one entry.
 	 */
 	public CertificateList elements [];
 
@@ -94,4 +94,18 @@
 		this.elements = _elements;
 	} // RevRepContent_crls(CertificateList[] _elements)
 
+	/**
+	 * Appends one list after all present slots, empty ones included. The elements array is
+	 * replaced by a longer one, so an array given to the constructor is not modified.
+	 */
+	public void addCrl(CertificateList _crl) {
+		int _count = (elements == null) ? 0 : elements.length;
+		CertificateList[] _longer = new CertificateList[_count + 1];
+		if (_count > 0) {
+			System.arraycopy(elements, 0, _longer, 0, _count);
+		}
+		_longer[_count] = _crl;
+		elements = _longer;
+	} // addCrl(CertificateList _crl)
+
 } // class RevRepContent_crls
